Creating a meeting means opening the date-time dialog twice, even though most meetings simply run for a set length after they start. Worse, if the start time is moved past an end time that was already chosen, nothing signals it until Save rejects the time frame. Picking a start time should suggest a one-hour end time whenever none is set yet or the current end now falls before the new start.

Today the start and end times are fully independent. The start listener only stores the picked date in startDateTime and writes the "Start: " label. endDateTime stays null until the user picks a time in the second dialog. Later, onSaveMeeting refuses a null end, or a start that is after the end, with "Please select a valid time frame." So a user who picks only a start, or who moves the start later than an end already chosen, learns about it only at Save. That save-time check is fine as a last guard, but it is the only feedback, and it forces a second dialog even in the common case.

I want the suggestion to happen inside the start listener, right after startDateTime is set. That is the one moment when both the new start and the current end are known. The rule: if endDateTime is null, or endDateTime.before(startDateTime), set endDateTime to the start plus a fixed duration and refresh tvEndTime with the same "End: " prefix and DateTimeUtils.convertDateTime formatting the end listener already uses. I keep the duration in one named constant next to the time fields, so the default length is easy to find and change.

I am deliberately not touching the end listener. If the user picks an end before the start, the save check still rejects it, and silently moving the start would be surprising because the start is the primary choice. I am also not overwriting an end that is later than or equal to the new start. That is a deliberate choice by the user and must be kept. Equal times are already accepted at save because after returns false for equal dates, and before likewise returns false here, so an equal end is left as it is. tvEndTime is assigned in onViewCreated before any click can fire the dialog, so it is safe to update from the start callback. Because the dialog is given endDateTime as its current value, the suggested end also becomes what the end dialog opens on, which is what a user would expect. The comment on the time fields says they are null until picked, so it needs to say that picking a start can now fill the end too.

Examples with a one-hour default. Start picked at 10:00 with no end: today endDateTime stays null and Save shows "Please select a valid time frame."; with the change the end becomes 11:00, the label reads "End: " plus that time, and Save passes this check. End already at 11:00, start moved to 12:00: today Save is rejected; with the change the end moves to 13:00. End at 15:00, start set to 12:00: the end stays at 15:00 under both versions.

A test should cover four cases. Picking a start with a null end yields an end exactly one hour later, and tvEndTime is updated. Picking a start after an existing end moves that end. A later or equal end is left untouched. And onSaveMeeting still rejects an end manually set before the start.

@@ -46,7 +46,13 @@
     ImageView ivLocationPicker;
 
     /**
-     * Null until picked. Each is passed to the dialog as its current value on every open.
+     * Length of the time frame suggested for the end time once a start time is picked.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Null until picked. Picking a start time also fills endDateTime when it is still null or
+     * earlier than the new start. Each is passed to the dialog as its current value on every open.
      */
     Date startDateTime, endDateTime;
 
@@ -117,6 +123,13 @@
                     public void onDateTimeSelected(Date dateTime) {
                         startDateTime = dateTime;
                         tvStartTime.setText("Start: " + DateTimeUtils.convertDateTime(startDateTime));
+
+                        // Suggest an end time one duration after the start when none is set yet or
+                        // the chosen end now lies before the new start. A later or equal end is kept.
+                        if (endDateTime == null || endDateTime.before(startDateTime)) {
+                            endDateTime = new Date(startDateTime.getTime() + DEFAULT_DURATION_MILLIS);
+                            tvEndTime.setText("End: " + DateTimeUtils.convertDateTime(endDateTime));
+                        }
                     }
                 });
             }
